Shrinking a very thin image crashes instead of producing a small bitmap. When one side of the picture is tiny compared with the other, for example a 3x2000 profile photo or a 4000x3 track image, the computed short side comes out as 0 pixels and creating the scaled bitmap fails. The short side is also always rounded down, so many images come out a pixel narrower than their true proportions. Resizing should never fail for a valid bitmap: the short side should be rounded to the nearest pixel and never be smaller than one pixel.

`getResizedBitmap` picks a square limit from the type: 200 for `TYPE_PROFILE`, 400 for `TYPE_TRACK`, and 200 for anything else. It computes `ratio = width / height` as a float. An image with a ratio of at most 1 counts as portrait. A portrait image is shrunk only if its height is over the limit. Otherwise the width is checked. The longer side is pinned to the limit. The other side comes from the ratio: `(int)(newHeight * ratio)` in the portrait branch and `(int)(newWidth / ratio)` in the landscape branch. Each branch then builds a `Matrix` with separate x and y scale factors and calls `Bitmap.createBitmap`.

The weak point is the `(int)` cast. It truncates toward zero, and nothing keeps the result above zero. Take a 3x2000 image passed as `TYPE_PROFILE`. The ratio is 0.0015, 200 times that is 0.3, and the cast makes `newWidth` 0. `scaleWidth` becomes 0 and the matrix collapses the x axis. `Bitmap.createBitmap` then has to build a bitmap zero pixels wide, which Android rejects with an `IllegalArgumentException`. The landscape branch fails the same way: 4000x3 as a track image gives 400 / 1333.3, about 0.3, and again 0. These images are unusual but valid. A user can pick a panorama strip or a cropped screenshot as a profile photo, and the whole upload fails on it.

Truncation also loses accuracy on ordinary images. A 1000x1400 profile photo has a true scaled width of 142.86. Today it becomes 142, while 143 is closer. A 1400x1000 track image should be 285.71 tall and becomes 285. Because the scale factors are derived from the truncated sizes, the error turns into a small aspect distortion in the output. That goes against the class comment's promise to keep the aspect ratio.

The fix is to compute the short side from the pixel sizes, round it to the nearest integer and clamp it to at least 1. I will compute it directly as `side * limit / otherSide` in float and pass it to `Math.round`, rather than going through `ratio`. That way each branch does one division, on the original integer dimensions, instead of first forming a rounded ratio and then multiplying or dividing by it again. The sizes involved are small: a few thousand pixels times at most 400 fits easily in a float's exact integer range. Precision is not a concern.

I also considered a single uniform scale factor, limit divided by the long side, applied to both axes. That keeps the aspect exactly in the matrix. But `createBitmap` rounds the mapped rectangle itself, so the thin-image case would still round to 0, and there would be no place to clamp it. Keeping explicit target dimensions and deriving the two scale factors from them, as the code already does, is what allows the floor of one pixel. With a 1-pixel target the x factor for the 3x2000 case is 1/3. The mapped width is 3 × 0.333…, which `createBitmap` rounds to exactly 1.

The two branches today repeat the same nine lines of matrix setup and bitmap creation. Since both branches now need the same rounding and clamping, I am moving the shared parts into two private static helpers. One computes the proportional, rounded and clamped side. The other scales a bitmap to given target dimensions with the existing matrix code and comments kept as they are. Each branch then only decides which side is pinned and calls the helpers. The two branches cannot drift apart again, and the public signature stays untouched.

Behaviour for the callers stays the same in every respect except the fixed cases. The track screen passes the literal 2 and `User` passes `TYPE_PROFILE`. Both still get the same bitmap instance back when it is already within the limit. The pinned long side is still exactly the limit. The portrait/landscape decision and the fallback size for unknown types do not change. The only visible differences are that very thin images no longer throw, and some results are one pixel wider or taller on the short side.

Checking the examples under the new lines: 800x1200 as a profile photo gives 800 × 200 / 1200 = 133.33, rounded to 133, so 133x200 as the existing comment says. 1600x900 as a track image gives 900 × 400 / 1600 = 225, so 400x225, also unchanged. 1000x1400 profile now gives 143x200 instead of 142x200. 1400x1000 track gives 400x286 instead of 400x285. 3x2000 profile gives round(0.3) = 0, clamped to 1, so 1x200 instead of an exception. 4000x3 track likewise gives 400x1. I will update the example comments in both branches to state the rounding and the one-pixel floor. The javadoc `@return` line will say that a shrunk result never has a side below one pixel.

Edge cases: a square image over the limit still takes the portrait branch. The proportional width is then width × limit / height = limit exactly, so the output is square as before. An image exactly at the limit is not shrunk, because the comparisons stay strict. Images smaller than the limit on their long side are returned untouched, so the clamp never enlarges anything. The helper divides by `otherSide`, which is the long side of a bitmap that passed the over-limit check, so it is at least the limit plus one and never zero.

A test should pin down several things. Use a real `Bitmap` under an instrumented or Robolectric run, since `Matrix` and `createBitmap` are framework classes. 3x2000 with `TYPE_PROFILE` should produce 1x200 without throwing, and 4000x3 with `TYPE_TRACK` should produce 400x1. 1000x1400 profile should give 143x200. The two existing comment examples, 133x200 and 400x225, should still hold. A 150x150 image should come back as the very same instance.

@@ -27,7 +27,7 @@
 	 * A bemeneti bitmapet kicsinyíti, ha az nagyobb, mint a paraméterként megkapott type-hoz tartozó maximális méret
 	 * @param myBitmap A bemeneti bitmap
 	 * @param type A méretezni kívánt bitmap típusa
-	 * @return A méretezett bitmap
+	 * @return A méretezett bitmap; kicsinyítés után egyik oldala sem kisebb 1 pixelnél
 	 */
 	public static Bitmap getResizedBitmap(Bitmap myBitmap, int type) {
 
@@ -59,37 +59,23 @@
 		if(portrait) {
 			if(height > newHeight)
 			{
-				// The height is pinned to the limit and the width follows the ratio. Example:
-				// 800x1200 as TYPE_PROFILE gives ratio 0.667, so the result is 133x200.
-				newWidth = (int)(newHeight * ratio);
+				// The height is pinned to the limit and the width follows the original proportions,
+				// rounded to the nearest pixel and never below 1. Example: 800x1200 as TYPE_PROFILE
+				// gives 133x200, 1000x1400 gives 143x200 and 3x2000 gives 1x200.
+				newWidth = getScaledSide(width, height, newHeight);
 
-				float scaleWidth = ((float) newWidth) / width;
-				float scaleHeight = ((float) newHeight) / height;
-				// CREATE A MATRIX FOR THE MANIPULATION
-				Matrix matrix = new Matrix();
-				
-				// RESIZE THE BIT MAP
-				matrix.postScale(scaleWidth,scaleHeight);
-				// "RECREATE" THE NEW BITMAP
-				myBitmap=Bitmap.createBitmap(myBitmap, 0, 0, width, height, matrix, true);
+				myBitmap = scaleBitmap(myBitmap, newWidth, newHeight);
 			}
 
 		} else {
 			if(width > newWidth)
 			{
-				// The width is pinned to the limit and the height follows the ratio. Example:
-				// 1600x900 as TYPE_TRACK gives ratio 1.778, so the result is 400x225.
-				newHeight = (int)(newWidth / ratio);
+				// The width is pinned to the limit and the height follows the original proportions,
+				// rounded to the nearest pixel and never below 1. Example: 1600x900 as TYPE_TRACK
+				// gives 400x225, 1400x1000 gives 400x286 and 4000x3 gives 400x1.
+				newHeight = getScaledSide(height, width, newWidth);
 
-				float scaleWidth = ((float) newWidth) / width;
-				float scaleHeight = ((float) newHeight) / height;
-				// CREATE A MATRIX FOR THE MANIPULATION
-				Matrix matrix = new Matrix();
-				
-				// RESIZE THE BIT MAP
-				matrix.postScale(scaleWidth,scaleHeight);
-				// "RECREATE" THE NEW BITMAP
-				myBitmap=Bitmap.createBitmap(myBitmap, 0, 0, width, height, matrix, true);
+				myBitmap = scaleBitmap(myBitmap, newWidth, newHeight);
 			}
 		}
 
@@ -97,4 +83,39 @@
 		// If the image was already within the limit, the same instance comes back unscaled.
 		return myBitmap;
 	}
+
+	/**
+	 * Kiszámolja a rövidebb oldal új hosszát úgy, hogy a hosszabb oldal a limitre kerüljön.
+	 * Az eredményt a legközelebbi egészre kerekíti, és legalább 1 pixelt ad vissza, így
+	 * nagyon keskeny képeknél sem lesz 0 pixeles oldal.
+	 * @param side A méretezendő (rövidebb) oldal eredeti hossza
+	 * @param otherSide A limitre rögzített (hosszabb) oldal eredeti hossza
+	 * @param limit A hosszabb oldal új hossza
+	 * @return A rövidebb oldal új hossza, legalább 1
+	 */
+	private static int getScaledSide(int side, int otherSide, int limit) {
+		return Math.max(1, Math.round((float) side * limit / otherSide));
+	}
+
+	/**
+	 * A bitmapet a megadott célméretre skálázza.
+	 * @param source A bemeneti bitmap
+	 * @param targetWidth Az új szélesség (legalább 1)
+	 * @param targetHeight Az új magasság (legalább 1)
+	 * @return A skálázott bitmap
+	 */
+	private static Bitmap scaleBitmap(Bitmap source, int targetWidth, int targetHeight) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+
+		float scaleWidth = ((float) targetWidth) / width;
+		float scaleHeight = ((float) targetHeight) / height;
+		// CREATE A MATRIX FOR THE MANIPULATION
+		Matrix matrix = new Matrix();
+
+		// RESIZE THE BIT MAP
+		matrix.postScale(scaleWidth,scaleHeight);
+		// "RECREATE" THE NEW BITMAP
+		return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+	}
 }
